When an album look row gets a partial update instead of a full rebind, the row keeps showing what it showed before. The look image and the selection state are not redrawn from the look handed to the refresh, and taps still act on the look from the earlier bind. Users can therefore see a stale picture or a wrong selection mark, and act on outdated data. A refreshed row should end up drawn from, and wired to, the look it was refreshed with, in the same place as before. A row that was never drawn should behave as it does today.

The class splits a row between two collaborators: lookRenderer draws the look image and its listeners, selectableRenderer handles selection state and animations. A full render passes the renderable to both. A refresh does not: its only statement hands the renderable and payloads to simpleRenderer, and the comment on that field says outright that rendering and listeners never reach it. simpleRenderer is built from the bare view, so it knows nothing of the image or the selection mark. Whatever it does with a refresh, and it is probably little or nothing, neither of the two renderers that own the row's content hears about the new look.

Take a row rendered at position 4 with first and last both false, showing an unselected look. The look is then replaced by a selected one with another picture, and refresh arrives with that new object and a one-entry payload list. Under the present lines, lookRenderer and selectableRenderer still hold what they were given at render time: old picture, no selection mark, and listeners bound to the old object. With the new lines, simpleRenderer gets its call first as before, then render runs with the new object, 4, false and false, and hookUpListeners runs with the new object too.

The awkward part is that render needs a position and the first and last flags, while refresh receives only the renderable and the payloads. I therefore remember those three values whenever a full render completes, and reuse them on refresh. They belong together, so I keep them in one small private holder behind a nullable field rather than in three separate fields. That also makes "never rendered" a distinct state, with no need for a made-up default position.

One alternative is to read the position from the view holder itself, since this class is a RecyclerView.ViewHolder. That covers only one of the three values: first and last would still have to come from somewhere, and mixing a current position with older flags could give a combination no caller ever passed. Another is to forward refresh to the two renderers' own refresh methods, but I would have to check what those do with payloads, and they may be as empty as the one used now. Going through render and hookUpListeners uses calls this class already relies on.

I do not inspect the payloads to redraw only part of the row. Nothing here gives their entries a meaning, so guessing would risk leaving a stale part behind, which is the very fault being fixed. The cost is that the image is drawn again on each refresh. Likewise, a refresh that lands during a selection animation now redraws the selection state, so how selectableRenderer treats a render in mid-animation still has to be checked.

If refresh comes before any render, the remembered placement is null and the method returns after the simpleRenderer call, exactly as today. If a row has moved since its last full render, the remembered position is the old one; that is no worse than now, when the drawn content also dates from that render. I record the placement after both renderers have run, so a render that fails on the AdvancedSelectable cast does not count as one. A refresh with a look that is not an AdvancedSelectable now fails on that same cast, as a full render already does.

Hooking up listeners again on the same view should be safe, because a recycled row probably goes through the same sequence for each new look. The factory constructs this class with four arguments, and the constructor stays as it is, so that call is unaffected. The opening comment does need to change, because it says refresh simply goes to the SimpleRenderer, which would no longer be the whole story.

A test should render one look at position 4, refresh with a second, and check that both renderers receive the second look with 4, false and false, and that both have their listeners hooked up with it. A second case should call refresh on a fresh instance and check that neither of them is touched. A third should render at 4 and then at 7 before refreshing, to pin down that the latest placement wins.

@@ -1,9 +1,10 @@
 /*
  * Renders an album look row by splitting the work. lookRenderer draws the look image and its
  * listeners, and selectableRenderer handles selection state and animations. The same renderable
- * goes to both, cast to AdvancedSelectable for the selection side. clean and refresh go to a
- * SimpleRenderer on the same view, and the four selection calls pass the animator listener through
- * unchanged.
+ * goes to both, cast to AdvancedSelectable for the selection side. clean goes to a SimpleRenderer
+ * on the same view. refresh goes there first, and then draws the row again and hooks up its
+ * listeners through both renderers, using the placement of the last render. The four selection
+ * calls pass the animator listener through unchanged.
  */
 package com.selbenex.albums.ui.renderers
 
@@ -30,6 +31,13 @@
      * Only clean and refresh use this renderer; rendering and listeners never reach it.
      */
     private val simpleRenderer = SimpleRenderer<LookRenderable>(view)
+
+    /**
+     * Placement given to the last completed render, or null if the row was never rendered. A
+     * refresh comes without a position, so it draws the row with these values.
+     */
+    private var lastPlacement: Placement? = null
+
     override val id = R.layout.renderer_album_look
 
     override fun render(renderable: LookRenderable, position: Int, first: Boolean, last: Boolean) {
@@ -37,6 +45,7 @@
         // The cast throws ClassCastException if the LookRenderable does not also implement
         // AdvancedSelectable.
         selectableRenderer.render(renderable as AdvancedSelectable, position, first, last)
+        lastPlacement = Placement(position, first, last)
     }
 
     override fun hookUpListeners(renderable: LookRenderable) {
@@ -50,6 +59,12 @@
 
     override fun refresh(renderable: LookRenderable, payloads: MutableList<*>) {
         simpleRenderer.refresh(renderable, payloads)
+        // A row that was never rendered has nothing to bring up to date.
+        val placement = lastPlacement ?: return
+        // The renderable may be a new object, so the image, the selection state and the listeners
+        // all have to move over to it.
+        render(renderable, placement.position, placement.first, placement.last)
+        hookUpListeners(renderable)
     }
 
     override fun select(listener: Animator.AnimatorListener) {
@@ -67,4 +82,13 @@
     override fun endSelection(listener: Animator.AnimatorListener) {
         selectableRenderer.endSelection(listener)
     }
+
+    /**
+     * The arguments of a render call that describe where the row stands in the list.
+     */
+    private class Placement(
+            val position: Int,
+            val first: Boolean,
+            val last: Boolean
+    )
 }
